The blocking calls on the runnable queue are unreliable. postRunnableAndWait, waitForCurrentRunnablesExecution and kill each hang forever when a task already running on the queue calls them. The queue thread then waits for work that only it can run, and the whole queue stalls. On top of that, a spurious wakeup can make postRunnableAndWait return before its task has run. These calls should be safe from inside a queued task, doing the sensible thing at once. They should also return only once the awaited work has actually run, or the queue has been killed.

Today every blocking call in the queue follows one pattern. It creates a private lock object, posts an entry whose task (and sometimes cancel task) calls notifyAll on that lock, and then calls wait() once. postRunnableAndWait and waitForCurrentRunnablesExecution do this directly, and kill() does it through waitForCurrentRunnablesExecution after posting its priority task. Two things are wrong with that pattern, and they share one cause: the wait is a bare wait() with no condition, and nothing checks which thread is doing the waiting.

The first problem is reentrancy. The queue has a single worker thread. If a task running on that thread calls postRunnableAndWait(r), the wrapper entry is appended to runnableList and the queue thread parks on waitMutex. The only thread that could ever take the entry and run the notify is the one now parked, so it never wakes. Every later postRunnable call still succeeds and piles entries onto the list, but nothing drains them again. kill() even says so in a comment, "Must not be called from the queue thread", and nothing enforces it. One caller, the schedule database, already checks isQueueThread before it decides whether to wait. That shows the situation is real, and that the queue leaves every caller to guard against it by hand.

The second problem is the wait itself. wait() may return without any notify. In postRunnableAndWait that means the caller goes on before its task has run. In waitForCurrentRunnablesExecution it means the caller stops waiting while the entries ahead are still pending. The lock is held while posting so the notify cannot be lost, but nothing stops an early wake.

For the wait, I want a small one-shot signal instead of a bare lock object. A private static nested class that implements Runnable keeps a signalled flag. Its run() sets the flag and calls notifyAll under its own monitor, and an await() method waits in a loop until the flag is set. Because the flag remembers that the signal fired, the caller no longer has to hold a lock while posting. A cancel task that fires at once on a fresh thread, because the queue was already killed, just sets the flag, and await() sees it and returns without waiting. The one object can be passed as both task and cancel task, exactly as the current code passes notifyRunnable twice.

I considered a CountDownLatch from the standard library instead. It would give the same guarantee, but it changes interrupt handling in a way I would then have to rebuild. The two calls also treat interrupts differently today, and I want to keep that as it is. postRunnableAndWait prints the trace, restores the interrupt flag and returns. waitForCurrentRunnablesExecution prints the trace and returns without restoring it. So await() prints the trace and reports whether it was signalled or interrupted. postRunnableAndWait restores the interrupt status on a false result, and waitForCurrentRunnablesExecution ignores the result. That keeps both behaviours as they are, and the loop only adds protection against spurious wakeups.

For reentrancy, each blocking call checks isQueueThread() first and does in place whatever waiting could never achieve. postRunnableAndWait runs the task directly. To match the loop, it skips the task if killed is already set. That can only happen inside a cancel task after a kill, or later in a task that has itself called kill(), and a queued entry would then have run only its cancel task, which in this method just releases the waiter. A throwable from the task is printed rather than thrown, the same as the loop does for queued entries. Reading killed there without the mutex is safe, because killed is only ever written on the queue thread, and that is the thread doing the reading.

waitForCurrentRunnablesExecution returns at once when called from the queue thread. There is nothing it could wait for without blocking the thread that has to do the work. Pretending to wait for "current" entries from inside one of them has no useful meaning, and returning matches what a careful caller already does by checking isQueueThread first.

kill() from the queue thread sets killed directly, under syncMutex so the post methods see it. That matches the priority task's effect. In the normal path the priority task is taken before any regular entry that is still waiting, and those entries then run their cancel tasks. Setting the flag in the running task gives the same result for every regular entry still waiting, though priority entries already queued now run their cancel tasks rather than their tasks. When the current task returns, runLoop reaches its final block, sees killed, and keeps looping only while either list still holds entries. It drains those with their cancel tasks and then exits.

The comment in runLoop claims killed is only set by the priority task posted from kill(). That stops being true, so I reword it: killed is set only on this thread, either by that priority task or by kill() itself when a task calls it. The conclusion it draws still holds. The "Must not be called from the queue thread" comment in kill() becomes false as well, and I replace it with a note that the wait is only reached off the queue thread. The class comment gains a sentence saying the blocking calls may be made from a task and then act in place.

An example shows the change. Suppose a task on the queue calls postRunnableAndWait(r), where r appends "x" to a list. Under the present lines, the wrapper goes onto runnableList and the queue thread blocks in waitMutex.wait(). r never runs and the list stays empty forever, along with everything posted afterwards. Under the new lines, isQueueThread() is true and killed is false, so r runs at once and "x" is in the list when the call returns. A regular entry posted after the call still runs after the current task, in the usual order.

A second example is kill() called from a task while two regular entries a and b are waiting, each with a cancel task. Today the priority kill entry is posted, then a notify entry, and the queue thread waits for that notify. The deadlock means killed is never set, and a, b and the kill entry all stay queued. With the change, killed becomes true immediately and kill() returns. The task finishes, runLoop sees killed with two entries left, and it runs the cancel tasks of a and then b before the thread exits. Any post made afterwards sees killed under the mutex and starts its cancel task on a new thread, as before.

The posting order inside postRunnableAndWait is unchanged off the queue thread. The wrapper still runs the task and then releases the waiter in a finally block, and the waiter is still the cancel task, so a kill that lands first still frees the caller. The callers I know of use the normal path. They post from other threads, kill from outside, call postRunnableAndWait from a test thread, and check isQueueThread before waiting. All of that still compiles and behaves the same, and only the cases that used to hang change.

A test should pin down four things. First, postRunnableAndWait called from inside a queued task returns and has run its task. Second, waitForCurrentRunnablesExecution called from inside a task returns. Third, kill() called from inside a task returns, and a regular entry posted just before it runs its cancel task, not its task. Fourth, after kill, postRunnableAndWait from another thread returns without running the task. Spurious wakeups cannot be forced reliably, so the flag loop is best covered by review rather than by a timing test.

@@ -9,6 +9,9 @@
  * Synchronized queue
  * Will by default always execute all set tasks, but each set task
  * can specify a task to execute if this queue has been killed already
+ * Blocking calls (kill, postRunnableAndWait, waitForCurrentRunnablesExecution) may also
+ * be made from a task running on the queue thread; they then act in place instead of
+ * waiting for queue work that could never run.
  *
  */
 public final class RunnableQueue {
@@ -85,8 +88,9 @@
 		
 		//execute the runnable; if the queue has been killed, execute the cancel runnable
 		try {
-			// killed is only set by the priority task posted from kill(), which runs on this
-			// thread, so every entry taken after it runs its cancel task instead.
+			// killed is only set on this thread, either by the priority task posted from kill() or
+			// by kill() itself when a task calls it, so every entry taken after it runs its cancel
+			// task instead.
 			if(this.killed){
 				Runnable r = tuple.get2();
 				if(r != null){
@@ -152,6 +156,15 @@
 	 */
 	public final void kill(){//don't synchronize, will wait
 		
+		if(this.isQueueThread()){
+			// Called from a running task: mark the queue killed right away, with the same effect
+			// as the priority task below; entries still waiting run their cancel tasks.
+			synchronized (this.syncMutex) {
+				this.killed = true;
+			}
+			return;
+		}
+		
 		this.postPriorityRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -161,8 +174,7 @@
 			}
 		});
 		
-		// Must not be called from the queue thread: the wait would block the very thread that has
-		// to run the notify entry.
+		// Only reached off the queue thread, so the queue thread is free to run the notify entry.
 		waitForCurrentRunnablesExecution();
 	}
 	
@@ -226,71 +238,94 @@
 	 */
 	public final void postRunnableAndWait(final Runnable _taskRunnable){
 		
-		final Object waitMutex = new Object();
-		
-		// Holding waitMutex while posting keeps the queued notify from firing before wait()
-		// starts, because it must first acquire waitMutex.
-		synchronized (waitMutex) {
-			
-			final Runnable releaseWaiter = new Runnable() {
-				@Override
-				public void run() {
-					synchronized (waitMutex) {
-						waitMutex.notifyAll();
+		if(this.isQueueThread()){
+			// Waiting here would block the only thread able to run the task, so run it in place,
+			// with the same rules the loop applies to a queued entry.
+			if(!this.killed){
+				try {
+					_taskRunnable.run();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		
+		// The signal remembers that it fired, so it cannot be missed before await() starts.
+		final WaitSignal releaseWaiter = new WaitSignal();
+		
+		// The waiter is released after the task, or by the cancel task if the queue is killed first.
+		this.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				
+				//execute the task on the queue
+				try{
+					_taskRunnable.run();
+				}
+				finally{
+					// finally releases the waiting caller even when the task throws.
+					releaseWaiter.run();
+				}
+			}
+		}, releaseWaiter);
+		
+		if(!releaseWaiter.await()){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Waits for the current runnables on the queue to finish executing
+	 */
+	public final void waitForCurrentRunnablesExecution(){
+		
+		if(this.isQueueThread()){
+			// From the queue thread there is nothing this call can wait for without blocking the
+			// thread that must run it, so it returns at once.
+			return;
+		}
+		
+		final WaitSignal notifyRunnable = new WaitSignal();
+		
+		// The same runnable serves as task and cancel task, so the waiter is released whether
+		// or not the queue gets killed meanwhile.
+		this.postRunnable(notifyRunnable, notifyRunnable);
+		
+		notifyRunnable.await();
+	}
+	
+	/**
+	 * One-shot signal used by the blocking calls
+	 * Running it releases every current and future await()
+	 */
+	private static final class WaitSignal implements Runnable {
+		
+		private boolean signalled = false;
+		
+		@Override
+		public void run() {
+			synchronized (this) {
+				this.signalled = true;
+				this.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until run() has been called, ignoring spurious wakeups
+		 * @return true once signalled, false if the wait was interrupted
+		 */
+		public boolean await() {
+			synchronized (this) {
+				while(!this.signalled){
+					try {
+						this.wait(); //Waiting for notifyAll()
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
 					}
 				}
-			};
-			
-			// The waiter is released after the task, or by the cancel task if the queue is killed first.
-			this.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					
-					//execute the task on the queue
-					try{
-						_taskRunnable.run();
-					}
-					finally{
-						// finally releases the waiting caller even when the task throws.
-						releaseWaiter.run();
-					}
-				}
-			}, releaseWaiter);
-			
-			try {
-				waitMutex.wait(); //Waiting for notifyAll()
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-		}
-	}
-	
-	/**
-	 * Waits for the current runnables on the queue to finish executing
-	 */
-	public final void waitForCurrentRunnablesExecution(){
-		
-		final Object waitMutex = new Object();
-		
-		synchronized (waitMutex) {
-			Runnable notifyRunnable = new Runnable() {
-				@Override
-				public void run() {
-					synchronized (waitMutex) {
-						waitMutex.notifyAll();
-					}
-				}
-			};
-			
-			// The same runnable serves as task and cancel task, so the waiter is released whether
-			// or not the queue gets killed meanwhile.
-			this.postRunnable(notifyRunnable, notifyRunnable);
-			
-			try {
-				waitMutex.wait(); //Waiting for notifyAll()
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				return true;
 			}
 		}
 	}
